Choosing "set as wallpaper" on a photo blocks the screen while it runs. On every device that uses the chooser path, the main thread copies the full-size asset into public Pictures storage, sends the media-scanner broadcast and queries or inserts a MediaStore row before the chooser appears. A large photo or slow storage can freeze the gallery and may trigger an "app not responding" dialog. This preparation should run in the background so the gallery stays responsive. The chooser, the fallbacks and the failure toast should behave as they do now, and no result should reach an activity that has been destroyed.

Today setAsWallpaper has two branches. Before GINGERBREAD, and when WallpaperHelper does not prefer a chooser, it opens the asset and streams it into WallpaperManager. Every other device takes the else branch. That branch calls prepareImageUri, which creates the Pictures/Front Doors directory if needed and picks a unique name such as wallpaper.jpg or wallpaper1.jpg. It then copies the asset in 8 KB chunks and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. After that the branch queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the copied path, inserts one if the file exists but has no row, and finally starts an ACTION_ATTACH_DATA chooser.

All of this runs on the main thread, inside onContextItemSelected or inside onRequestPermissionsResult. That is the real weakness. The copy size depends on the photo, not on the code, and the content resolver calls can be slow too. The activity cannot draw or respond to touches until the whole chain has finished.

Take item 0 with a photo entry of image-001.jpg. The asset path becomes Gallery84477/gallery_582020_182190_84477/image-001.jpg. With the present lines the tap leads to a copy into Pictures/Front Doors/wallpaper.jpg, a query, probably an insert, and then the chooser, all before the menu callback returns. With the new lines setAsWallpaper checks the asset name, starts a task and returns at once. The copy and the MediaStore work happen on a worker thread, and the chooser opens from onPostExecute on the main thread with the same content URI as before.

I use AsyncTask. It is part of the platform, needs no new dependency and already provides the split I need: doInBackground for the copy and lookup, onPostExecute for starting activities and showing toasts. I write it as a private inner class, in the same way as WallpaperChangeReceiver, so it can call prepareImageUri, getContentResolver and startActivity directly.

A plain Thread with runOnUiThread would work too, but then I would have to build cancellation and the hand-back to the main thread myself. A loader or a retained fragment would let the work survive rotation, but that is far more machinery than this screen needs.

The file copy cannot simply move as it is, because prepareImageUri shows a toast in its IOException handler, and that handler would now run on a worker thread. So prepareImageUri stops toasting on failure. It still deletes the partial file, and it now returns null. The task records the failure and shows the same failed_to_set_wallpaper toast in onPostExecute.

The user sees the same thing as before. Today a failed copy toasts and returns outUri for a file that no longer exists. The MediaStore query then finds no row, file.exists() is false, uri stays null and nothing more happens, so the user gets one toast. After the change the user still gets exactly one toast, and the MediaStore lookup is skipped.

I move the MediaStore query-or-insert code unchanged into its own method, findOrInsertMediaUri, which runs in the background. I also move the chooser construction, with its flags, its title and its ActivityNotFoundException fallback, unchanged into offerWallpaperChooser, which onPostExecute calls when the URI is not null. If there is no row and no file, the task ends without feedback, just as the present code does.

The direct stream code currently appears twice: once as the pre-GINGERBREAD branch, and once again nested in the chooser fallback. Because the fallback now lives in a separate method, I pull that code into a single setWallpaperDirectly. It sets wallpaperPending before setStream, resets it and toasts on IOException, and makes the analytics call on success.

The nested copy was also wrapped in a catch for NullPointerException that ignored the exception. Nothing inside that block dereferences a value that can be null, because assetName had already been checked there. So the shared helper handles exceptions the same way the pre-GINGERBREAD branch always did. The direct path stays synchronous, because it is used only on very old devices or as a last resort when no app can take the image.

I also hoist the blank-asset check to the top of setAsWallpaper, so both branches share it. The inner "if (wallpaperEnabled)" in the old else branch repeated the guard at the start of the method, so it goes away. The call to prepareImageUri now passes true explicitly instead of wallpaperEnabled, which was always true at that point. The existing comment about the "wallpaper" base name therefore still holds.

Lifecycle needs care. A new field holds the running task. onDestroy cancels it with cancel(false) right after unregistering the receiver, and clears the field. I do not interrupt the worker: cancel(false) lets a copy that has started run to the end, so no half-written file is left in Pictures. Its result then goes to onCancelled instead of onPostExecute, so no chooser or toast is aimed at a destroyed activity.

onPostExecute also returns early when isFinishing() is true, which covers the short window after finish() and before onDestroy. The cost is that a rotation during the copy drops the chooser, and the user has to long-press again. The copy itself is kept in storage and MediaStore picks it up through the scanner broadcast.

While a task is running, a second wallpaper request is ignored. Before, a second request could not happen because the UI was frozen. Now the menu stays usable, and without this guard each extra request would copy another numbered file, such as wallpaper1.jpg or wallpaper2.jpg. The field is set and cleared only on the main thread, in setAsWallpaper, onPostExecute, onCancelled and onDestroy, so it needs no synchronisation. The copyFailed flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the write is visible to that read.

I also update the class header comment, which describes the chooser path, to say that the copy and registration happen on a background thread, and I add an import for android.os.AsyncTask.

A test should check several things. With a valid asset on the chooser path, setAsWallpaper returns before any file exists, and the chooser starts afterwards with a content URI under EXTERNAL_CONTENT_URI. When the copy fails, no file is left behind and exactly one failure toast appears. Destroying the activity mid-copy starts no activity and shows no toast. A second request during a running copy creates no second file.

@@ -5,8 +5,9 @@
  * onContextItemSelected routes on both. The wallpaper path checks WRITE_EXTERNAL_STORAGE first; if
  * the permission is missing, the position waits in pendingItemId until onRequestPermissionsResult
  * comes back with code 2. Setting a wallpaper either streams the asset to WallpaperManager, or
- * copies it to public Pictures storage, registers it with MediaStore and offers an
- * ACTION_ATTACH_DATA chooser. The wallpaperPending flag is shared with a receiver that is
+ * copies it to public Pictures storage and registers it with MediaStore on a background thread
+ * before offering an ACTION_ATTACH_DATA chooser. The wallpaperPending flag is shared with a
+ * receiver that is
  * registered in onCreate and unregistered in onDestroy, and that receiver shows a success toast on
  * the next wallpaper-changed broadcast.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +101,12 @@
     private boolean wallpaperPending = false;
 
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
+
+    /**
+     * The copy being prepared for the chooser, or null when none is running. onDestroy cancels
+     * it so its result never reaches a destroyed activity.
+     */
+    private PrepareWallpaperTask prepareTask = null;
 
     /**
      * Both values are derived from the display size in onCreate; thumbnailSize is then handed to
@@ -334,7 +342,9 @@
             } catch (final IOException e) {
                 e.printStackTrace();
                 out.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // This runs on a background thread, so no toast here; a null result tells the
+                // caller that the copy failed.
+                return null;
             }
         }
         return outUri;
@@ -417,111 +427,100 @@
         if (!wallpaperEnabled) {
             return;
         }
-        
+
+        final String assetName = getPhotoAssetPath(itemId);
+        if (assetName == "") {
+            return;
+        }
+
         // Before GINGERBREAD, unless WallpaperHelper prefers a chooser, the asset is streamed
-        // straight to WallpaperManager; otherwise it is copied to storage and handed to a chooser.
+        // straight to WallpaperManager; otherwise it is copied to storage in the background and
+        // handed to a chooser once the copy is registered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser() ) {
-
-            final String assetName = getPhotoAssetPath(itemId);
-            
-            if (assetName == "") {
+            setWallpaperDirectly(assetName);
+        } else {
+            // Only one copy is prepared at a time; a request made while one runs is ignored.
+            if (prepareTask != null) {
                 return;
             }
-            
+            prepareTask = new PrepareWallpaperTask(itemId, assetName);
+            prepareTask.execute();
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager; the receiver shows the success toast.
+     */
+    private void setWallpaperDirectly(final String assetName) {
+        try {
+            // Set before setStream because the wallpaper-changed broadcast can arrive once the
+            // call succeeds.
+            wallpaperPending = true;
+            final InputStream inputStream = getResources().getAssets().open(assetName);
             try {
-                // Set before setStream because the wallpaper-changed broadcast can arrive once the
-                // call succeeds.
-                wallpaperPending = true;
-                final InputStream inputStream = getResources().getAssets().open(assetName);
-                try {
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (final IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            if (wallpaperEnabled) {
-                final String assetName = getPhotoAssetPath(itemId);
-                if (assetName == "") {
-                    return;
-                }
-                // Passing true selects the "wallpaper" base name for the copy.
-                final Uri imageUri = prepareImageUri(itemId, wallpaperEnabled);
-
-                final String path = new File(imageUri.getPath()).getAbsolutePath();
-                final File file = new File(path);
-                final ContentResolver contentResolver = getContentResolver();
-
-                Uri uri = null;
-                final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{path}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (file.exists()) {
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, path);
-                    uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                // With no row and no file there is nothing to offer, and the method ends without
-                // feedback.
-                if (uri != null) {
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    final String mimeType = "image/*";
-                    intent.setDataAndType(uri, mimeType);
-                    intent.putExtra("mimeType", mimeType);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app run in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    
-                    getActivityTitleForAnalytics();
-                    
-                    try {
-                        startActivity(chooser);
-                    } catch (final ActivityNotFoundException e) {
-
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-
-                        } else {
-
-                            try {
-                                if (assetName == "") {
-                                    return;
-                                }
-
-                                try {
-                                    wallpaperPending = true;
-                                    final InputStream inputStream = getResources().getAssets().open(assetName);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (final IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (NullPointerException e2) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (final IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the MediaStore content URI of the copied file, inserting a row if the file has none
+     * yet, or null if there is neither a row nor a file. Runs off the main thread.
+     */
+    private Uri findOrInsertMediaUri(final Uri imageUri) {
+        final String path = new File(imageUri.getPath()).getAbsolutePath();
+        final File file = new File(path);
+        final ContentResolver contentResolver = getContentResolver();
+
+        Uri uri = null;
+        final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Offers the registered copy to a chooser; if no app can take it, falls back to
+     * WallpaperHelper or to setting the wallpaper directly.
+     */
+    private void offerWallpaperChooser(final Uri uri, final String assetName) {
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        final String mimeType = "image/*";
+        intent.setDataAndType(uri, mimeType);
+        intent.putExtra("mimeType", mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app run in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (final ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                setWallpaperDirectly(assetName);
             }
         }
     }
@@ -613,6 +612,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
+        // cancel(false) lets a running copy finish so no partial file is left behind, but its
+        // result goes to onCancelled and no chooser is offered.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
     }
 
     @Override
@@ -676,6 +681,54 @@
                 wallpaperPending = false;
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Copies the photo to public storage and registers it with MediaStore off the main thread,
+     * then offers the chooser. A failed copy gives the failure toast here, on the main thread.
+     */
+    private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int itemId;
+        private final String assetName;
+        private boolean copyFailed = false;
+
+        PrepareWallpaperTask(final int itemId, final String assetName) {
+            this.itemId = itemId;
+            this.assetName = assetName;
+        }
+
+        @Override
+        protected Uri doInBackground(final Void... params) {
+            // Passing true selects the "wallpaper" base name for the copy.
+            final Uri imageUri = prepareImageUri(itemId, true);
+            if (imageUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            return findOrInsertMediaUri(imageUri);
+        }
+
+        @Override
+        protected void onPostExecute(final Uri uri) {
+            prepareTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (copyFailed) {
+                Toast.makeText(Gallery84477.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // With no row and no file there is nothing to offer, and the task ends without
+            // feedback.
+            if (uri != null) {
+                offerWallpaperChooser(uri, assetName);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            prepareTask = null;
         }
     }
 
